In the Packages view, packages are always listed, even when every type beneath them has been filtered out. The user is left with package nodes that open onto nothing, which defeats the purpose of masking empty types in a large metamodel. The filter should offer a setting that also hides packages with nothing left to show, counting a package that holds only such packages as empty too. It must be off by default so that existing views look the same, and if a package's content cannot be determined, the package should stay listed.

The decision about packages sits entirely in the first statement of `select`. The result is true as soon as the view kind is `ViewKind.Packages` and the element is an `EPackage`, and nothing about the package's content is consulted. Only when that test fails does a `MetaObjectFacade` get its own check through `isVisible`. Types are therefore judged one by one, while packages are never judged at all, although the natural expectation of a filter that masks empty types is that an emptied branch can go too.

Take a package `a` whose only child is a type `T` that `isVisible` rejects. In the Packages view, `select` returns true for `a` and false for `T`, so the tree shows `a` with nothing under it. If `a` sits inside a package `root` that holds nothing else, `root` passes as well, and the user opens two levels to find an empty branch. With the new setting on, `T` is still false, so `a` becomes false, and because `a` is false `root` becomes false too. With the setting off, both packages return true exactly as they do now.

I make this a separate boolean, `maskEmptyPackages`, and do not tie it to `maskEmptyTypes`. The view that owns this filter already calls `setMaskEmptyTypes` from its own state, so widening that flag's meaning would change what users see without anyone asking for it. A new field that defaults to false leaves that caller with the same results, and the view can expose the option when it is ready to.

The real question is how to find out what a package contains. One route is to walk the `EPackage` itself through its classifiers and subpackages. That gives Ecore objects, whereas `isVisible` takes a `MetaObjectFacade`, and I would need a mapping between the two that this filter does not have. It could also disagree with the tree if the view arranges its nodes differently from the Ecore model. What matters is not what the model contains but what the user would find on opening the node.

The viewer already knows that. `select` receives it as a parameter, and a JFace `ContentViewer` hands out its content provider. When that provider is an `ITreeContentProvider`, `getChildren` returns the very elements the tree would put under the package. So the new `hasVisibleChildren` asks the provider for the children and passes each one back through `select`. Types get the same verdict they get when the tree filters them directly, and nested packages are handled by the recursion with no separate case. One consequence is that children hidden by some other filter on the same viewer still count as present, which seems right for a filter that answers only for itself.

If the viewer is not a `ContentViewer`, or its provider is not a tree provider, there is no way to tell what lies beneath the package. I return true there. Showing a package that may be empty is a small nuisance, while hiding one that may hold types would make them unreachable in the view.

A package with no children at all also counts as empty, even if type masking is off, because the loop never finds anything visible. That fits the meaning of the setting: there is nothing to show under the node. The restriction to `ViewKind.Packages` stays in the condition, so in any other view kind an `EPackage` still falls through to the `MetaObjectFacade` test as before.

The cost is acceptable. Each package looks through its subtree until the first visible child and then stops, so a populated package usually answers quickly. Truly empty branches are always searched in full, and nested ones are searched again when the tree asks about them directly. Remembering answers between calls would mean clearing them whenever the packages or flags change, and I do not think trees of this kind justify that.

The comment above the decision says that every `EPackage` passes without further checks, which stops being true, so it has to be reworded along with the condition. I also turn the condition into an `if`/`else if`, so that a package hidden by the new setting is final and does not get a second chance in the type branch. The setter only stores the value, like its neighbours, so whoever switches it on probably has to refresh the viewer afterwards; that still has to be checked when the view adopts it.

A test should use a tree viewer with a small stub provider and pin the default first: with the setting off, a package whose only type is rejected is still accepted. With it on, the same package is rejected, a package holding one accepted type is kept, and an outer package is rejected or kept according to its inner one. A last case should use a viewer without a tree content provider and expect the package to stay.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -22,6 +25,9 @@
 
 	private boolean maskEmptyTypes;
 
+	/** Only used in the Packages view, the only one where packages are displayed */
+	private boolean maskEmptyPackages;
+
 	private boolean showOverridableActionsMetaObjects;
 
 	private ViewKind viewKind;
@@ -31,11 +37,13 @@
 	 *      java.lang.Object)
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// In the Packages view every EPackage passes without further checks; any other element is
-		// shown only if it is a MetaObjectFacade that isVisible accepts, so all other types are
-		// filtered out.
-		boolean result = ViewKind.Packages.equals(getViewKind()) && (element instanceof EPackage);
-		if (!result && element instanceof MetaObjectFacade) {
+		// In the Packages view an EPackage passes unless empty packages are masked and nothing
+		// would be shown below it; any other element is shown only if it is a MetaObjectFacade
+		// that isVisible accepts, so all other types are filtered out.
+		boolean result = false;
+		if (ViewKind.Packages.equals(getViewKind()) && (element instanceof EPackage)) {
+			result = !isMaskEmptyPackages() || hasVisibleChildren(viewer, element);
+		} else if (element instanceof MetaObjectFacade) {
 			MetaObjectFacade meta = (MetaObjectFacade) element;
 			result = isVisible(meta);
 		}
@@ -69,6 +77,32 @@
 			}
 		}
 		return visible[0];
+	}
+
+	/**
+	 * Identifies if at least one child of <code>parent</code> in the viewer is accepted by this filter. Nested packages
+	 * are checked the same way, so a package that only holds empty packages is empty too.
+	 * @param viewer viewer displaying <code>parent</code>
+	 * @param parent element whose children are checked
+	 * @return <code>true</code> if a child is visible or if the children cannot be determined, <code>false</code>
+	 *         otherwise
+	 */
+	private boolean hasVisibleChildren(Viewer viewer, Object parent) {
+		IContentProvider provider = null;
+		if (viewer instanceof ContentViewer) {
+			provider = ((ContentViewer) viewer).getContentProvider();
+		}
+		// The children are unknown without a tree content provider: do not hide the element.
+		if (!(provider instanceof ITreeContentProvider)) {
+			return true;
+		}
+		boolean visible = false;
+		Object[] children = ((ITreeContentProvider) provider).getChildren(parent);
+		// Stops at the first visible child.
+		for (int i = 0; i < children.length && !visible; i++) {
+			visible = select(viewer, parent, children[i]);
+		}
+		return visible;
 	}
 
 	/**
@@ -117,6 +151,16 @@
 		this.maskEmptyTypes = maskEmptyTypes;
 	}
 
+	/** @return <code>true</code> if packages without any visible content are hidden in the Packages view */
+	public boolean isMaskEmptyPackages() {
+		return this.maskEmptyPackages;
+	}
+
+	/** @param maskEmptyPackages <code>true</code> to hide packages without any visible content in the Packages view */
+	public void setMaskEmptyPackages(boolean maskEmptyPackages) {
+		this.maskEmptyPackages = maskEmptyPackages;
+	}
+
 	/** @return the showOverridableActionsMetaObjects */
 	public boolean isShowOverridableActionsMetaObjects() {
 		return this.showOverridableActionsMetaObjects;
